The camera image screen asks for its images only once, when it is created. If location is off at that moment, the user is asked to switch it on, but nothing loads afterwards until the screen is reopened. A failed request is never retried, and a user returning from another app sees an old list. Load the images when the user comes back to the screen with location on. Going back from a full-screen image must not trigger a reload, returning must not bring up the location prompt again, and requests must not overlap. When a reload finds no images, the old ones must disappear.

The screen has exactly one moment at which it can load anything. onCreate ends with a call to fetchImages, and the comment above that call says it runs once per onCreate. Inside fetchImages the request sits in a branch guarded by isLocationEnabled; otherwise the method falls through to asking for location. The header says the same: with location off it asks for it to be enabled and fetches nothing. No step connects the user's answer to that prompt with a second attempt.

Take a user who opens the screen with location off. Under the present lines isLocationEnabled gives false, the request is skipped, the prompt appears, and the user switches location on and returns. onCreate does not run again on an ordinary return, so the list stays empty although the one condition for loading it is now met. With the new lines the activity still remembers that it needs images, onResume sees that location is on, and the request goes out without the user leaving the screen.

The same single call explains two other gaps. A request that fails leaves an empty list with no later attempt from this activity, and a list loaded before the user moved to another app is still the same list on return. For camera pictures of a vehicle, age matters, so I treat all three as one need: the activity has to know whether its images are due, and act on that when it comes to the front.

I keep that knowledge in one boolean, imagesNeeded, which starts as true. It is cleared in showImages, that is, only when a response has actually been handled. Clearing it when the request starts would be simpler to read, but a failed request would then count as a load and the retry would be lost. With the flag cleared on arrival, a request that was never sent and one that was sent but failed look alike to onResume, which is what I want.

onResume is the right hook for acting on it, because it follows a return from a settings screen as well as from a dialog that is its own activity. I considered listening for a change of location providers, which would also catch someone toggling location from the notification shade while the activity stays resumed. That needs a receiver with its own registration and removal, and the prompt probably takes the user through another activity anyway. The shade case is still picked up at the next resume, so I accept that limit.

onResume must not prompt. If it called fetchImages unconditionally, a user who declines would return, be prompted again, decline again, and so on for as long as the prompt causes a pause. So it checks isLocationEnabled itself and does nothing when location is off. The prompt remains tied to the call in onCreate, where it is today. I assume isLocationEnabled only reads a state and has no effect of its own, as its name suggests; that is worth a quick check.

Marking the list as out of date belongs in onRestart, which runs only after the activity has been fully stopped. A short pause under a dialog therefore does not make a loaded list stale. There is one return that should not count, though: closing a full-screen picture. Someone stepping through ten images would otherwise cause ten reloads, and the list could change under their finger between two taps.

For that I set viewingImage in openFullScreen just before the activity is started. onRestart leaves imagesNeeded alone while it is set, and onResume clears it. Clearing it in onRestart would look natural, but if the full-screen activity ever left this one visible, onRestart would not run, the flag would linger, and the next real return would be wrongly ignored. onResume runs on both paths and always after onRestart, so the order works out. If images are still due for another reason, such as a failed load, closing a picture does load them, and that seems correct.

Two entry points raise the question of overlap. On a normal start with location on, onCreate sends a request and onResume follows almost at once, while imagesNeeded is still true because no response has come. Without a guard every opening would send two requests. The loading field stops this: fetchImages returns immediately while it is set, and it becomes true just before the request is built.

Resetting loading has to happen on success and on failure alike. The anonymous observer only overrides handleSuccess here, and I would rather not guess which error method the base observer offers. RxJava's doFinally covers completion, error and disposal in one place, and since it sits after observeOn with the main thread scheduler, the reset for a finished request lands on the same thread that reads the field. It needs the Action import from a library the chain already uses.

Loading more than once also exposes a weakness in how a response is applied. The present handler makes noDataView visible first and hides it only if the list is not empty, and setData is called only in that non-empty case. Suppose the first response holds three images and a second one holds none. Run through those lines, the second response would show noDataView while the adapter still held the three old images. With a single load that never shows up; with reloads it would.

So I move the handling into showImages, which works out one list, sets the visibility from whether that list is empty, and always passes it to the adapter. For the example, the second response gives VISIBLE and an empty adapter; a response with three images gives GONE and those three. A response without data becomes an empty list and ends in the same state. The second reading of getData and getImages from the same response goes away, because the list is already at hand. This relies on setData replacing rather than appending, which its name says but which should be confirmed in the adapter's base class.

What callers do is unaffected. The tooltip controller and the single vehicle screen start this activity through an Intent, and that keeps working with the same extras. The static getAdapter accessor stays in place with its signature; showImages now uses it, so its comment changes along with the header and the remark above the call in onCreate. The form fields sent to the endpoint stay as they are, although the server will now receive a request on each genuine return to the screen.

Tests should drive the lifecycle. With location off at creation, no request may be sent, and resuming with it on must send exactly one. A normal start must send one, not two. Stopping and restarting after a success must send another, while the same sequence after tapping an image must send none. Resuming with location still off must neither send nor prompt. A failed first request must be followed by a new one on the next resume, which also proves that loading is reset on errors. Finally, three images followed by an empty response must leave no items and a visible no-data view.

@@ -4,7 +4,9 @@
  * from the intent, registers the click handler and then calls fetchImages. fetchImages posts the
  * user, project, vehicle and IMEI ids to the camera-images endpoint off the main thread and hands
  * the returned images to the adapter on the main thread. With location services off, it asks for
- * them to be enabled instead and fetches nothing.
+ * them to be enabled instead and fetches nothing. onResume makes up for a load that is still due:
+ * one that was held back by location services, one that failed, or one that is needed because the
+ * user left the screen and came back. Returning from a full screen image keeps the list as it is.
  */
 package welratec.trakzee.main.livecamera.twog_fourg;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import io.reactivex.functions.Action;
 
 import com.rmadeindia.rvms.bike.R;
 
@@ -58,45 +62,73 @@
      */
     private ImageAdapter adapter;
 
+    /**
+     * True from the start and again once the user has left the screen and come back. Cleared only
+     * when a response arrives, so a fetch that failed or never started stays due.
+     */
+    private boolean imagesNeeded = true;
+
+    /**
+     * True while a request is running, so that onCreate and onResume do not start two at once.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a tapped image opens full screen and cleared in onResume; coming back from there
+     * does not make the list out of date.
+     */
+    private boolean viewingImage;
+
     public Live2g4gImagesActivity() {
         super(BindingInflater.INSTANCE);
     }
 
     /**
-     * Static accessor through which the response observer reaches the adapter.
+     * Static accessor through which showImages reaches the adapter.
      */
     public static final ImageAdapter getAdapter(Live2g4gImagesActivity activity) {
         return activity.adapter;
     }
 
+    /**
+     * Replaces the listed images with those of a response. The no-data view shows only when there
+     * are none, and the adapter is emptied then, so no older images stay on screen with it.
+     */
+    private final void showImages(Live2g4gImageItem imageItem) {
+        imagesNeeded = false;
+        ArrayList<Image> images = imageItem != null ? imageItem.getImages() : new ArrayList<Image>();
+        ((Live2g4gImagesBinding) getBinding()).layoutNoData.noDataView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        BaseBindingAdapter imageAdapter = getAdapter(this);
+        if (imageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            imageAdapter = null;
+        }
+        imageAdapter.setData(images);
+    }
+
+    /**
+     * Starts a request unless one is still running. Asks for location services to be enabled
+     * when they are off.
+     */
     private final void fetchImages() {
+        if (loading) {
+            return;
+        }
         if (isLocationEnabled()) {
+            loading = true;
             MobileServiceApi apiService = getApiService();
             // Each pair becomes one form field; the user and project ids come from the session.
-            apiService.fetchCameraImages(ParkingRequestFactory.toFormBody(new Pair<>("user_id", getSessionManager().getUserId()), new Pair<>("project_id", getSessionManager().getSelectedProjectId()), new Pair<>("vehicle_id", vehicleId), new Pair<>("imei_no", imeiNo))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ApiResponse<Live2g4gImageItem>>(this) {
+            apiService.fetchCameraImages(ParkingRequestFactory.toFormBody(new Pair<>("user_id", getSessionManager().getUserId()), new Pair<>("project_id", getSessionManager().getSelectedProjectId()), new Pair<>("vehicle_id", vehicleId), new Pair<>("imei_no", imeiNo))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Reached after success and failure alike.
+                    loading = false;
+                }
+            }).subscribe(new BaseObserver<ApiResponse<Live2g4gImageItem>>(this) {
                 @Override
                 public void handleSuccess(ApiResponse<Live2g4gImageItem> apiResponse) {
                     Intrinsics.checkNotNullParameter(apiResponse, "response");
-                    ((Live2g4gImagesBinding) Live2g4gImagesActivity.this.getBinding()).layoutNoData.noDataView.setVisibility(View.VISIBLE);
-                    Live2g4gImageItem imageItem = apiResponse.getData();
-                    if (imageItem != null) {
-                        Live2g4gImagesActivity live2g4gImagesActivity = Live2g4gImagesActivity.this;
-                        ArrayList<Image> list = imageItem.getImages();
-                        if (!list.isEmpty()) {
-                            ((Live2g4gImagesBinding) live2g4gImagesActivity.getBinding()).layoutNoData.noDataView.setVisibility(View.GONE);
-                            BaseBindingAdapter imageAdapter = Live2g4gImagesActivity.getAdapter(live2g4gImagesActivity);
-                            if (imageAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                imageAdapter = null;
-                            }
-                            // The images are read again from the response data for the adapter;
-                            // checkNotNull throws if they are null.
-                            Live2g4gImageItem latestItem = apiResponse.getData();
-                            ArrayList<Image> images = latestItem != null ? latestItem.getImages() : null;
-                            Intrinsics.checkNotNull(images);
-                            imageAdapter.setData(images);
-                        }
-                    }
+                    Live2g4gImagesActivity.this.showImages(apiResponse.getData());
                 }
             });
             return;
@@ -145,11 +177,34 @@
 
             public final void openFullScreen(int position, Image imageItem) {
                 Intrinsics.checkNotNullParameter(imageItem, "data");
+                viewingImage = true;
                 Live2g4gImagesActivity.this.startActivity(new Intent(Live2g4gImagesActivity.this, Live2g4gFullScreenImageActivity.class).putExtra("imagedata", imageItem));
             }
         });
-        // Runs once per onCreate, after the adapter and click handler exist.
+        // First load, after the adapter and click handler exist; later ones start in onResume.
         fetchImages();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is out of date after a visit elsewhere, but not after a full screen image.
+        if (!viewingImage) {
+            imagesNeeded = true;
+        }
+    }
+
+    /**
+     * Starts a load that is still due. Does not ask for location services, so a user who
+     * declined is not asked again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewingImage = false;
+        if (imagesNeeded && isLocationEnabled()) {
+            fetchImages();
+        }
+    }
+
 }
